Several of the odds, recommendation and result strings on the recommended-match detail hold several values joined by a vertical bar. Every screen that shows them has to split the text itself and then index into the pieces. That logic is repeated, drops trailing empty slots, and fails on a missing value or a short string. The detail should offer a read-only, positional view of these bar-joined values. It should tolerate unset text and out-of-range positions, so that each screen does not have to reimplement the parsing. The stored strings and their setters must stay exactly as they are.

Today the class is a flat bean. Every accessor hands back the raw field, and the header comment says so: there is no validation, conversion or default, and whatever a setter receives is what the getter returns. That is fine for most fields. But a group of them are not single values. spfSp, fspfSp, spfRecommend, fspfRecommend, spfResult, fspfResult, YPSp and curYPSp carry several entries joined by a bar character.

In the program, the match screen calls getCurYPSp().split("\\|"), getFspfResult().split("\\|") and getFspfRecommend().split("\\|"), and the bet dialog calls getFspfSp().split("\\|"). Each caller repeats the same regex. Each one dereferences the getter without a null check, and each one then indexes the resulting array by position.

Three weaknesses follow from this. First, a field that was never set is null, and calling split on it throws NullPointerException. Second, String.split with no limit drops trailing empty strings. A value such as "3.10|" becomes a one-element array, so the number of parts depends on whether the last slot happens to be blank. A caller that reads position 1 then throws ArrayIndexOutOfBoundsException. Third, the parsing rule lives in several screens instead of next to the data it describes.

The bean is the natural home for a positional view of its own composite fields. For each bar-joined field I want two read-only accessors. One returns the whole array of parts. The other returns a single part by index, or null when the field is unset or the index is out of range. Both go through one private splitting helper, so the separator and the rules for empty input exist in exactly one place.

The accessors should not use the get or set prefix. The subclass of TResultSet is probably filled and possibly written out by a bean- or reflection-based JSON mapper. A public getSpfSpParts would probably show up there as an extra property named spfSpParts and change the serialized shape. Names such as spfSpParts() and spfSpPart(int) stay outside the bean-property convention, so the wire format is untouched.

I also deliberately add no setters that take arrays. The task only asks for reading. A second write path would mean two ways to set one field, and the stored string remains the single source of truth. Nothing is cached. Each call splits the current field value, so a later setSpfSp is immediately reflected in the part views and there is no stale copy to keep in sync.

For splitting I use value.split("\\|", -1). The negative limit keeps trailing empty strings, so every slot keeps its position whether or not it is blank. This is a deliberate difference from what the callers do today with the plain split. The existing getters are unchanged, so their code behaves exactly as before. Only code that moves to the new accessors gets stable positions.

Null and the empty string both give an empty array. Splitting "" would otherwise give a one-element array holding "", which would wrongly look like one present but blank part.

Some examples make the difference concrete. For fspfSp of "1.85|3.20|4.10", both the old caller-side split and spfSpParts-style access give three parts, and fspfSpPart(1) is "3.20". For curYPSp of "0.95|" the present split gives the single element "0.95". The new curYPSpParts() gives two elements, "0.95" and "". curYPSpPart(1) returns "" rather than failing, and curYPSpPart(2) returns null. For an unset fspfResult, the present getFspfResult().split throws. fspfResultParts() returns an empty array and fspfResultPart(0) returns null.

Which fields get the views? curYPSp, fspfResult, fspfRecommend and fspfSp are split by bar in the program today, so they clearly qualify. Their spf counterparts spfSp, spfRecommend and spfResult share the same shape of data, so they are probably bar-joined as well. YPSp is the stored counterpart of curYPSp and is probably formatted the same way.

I leave YPRecommend, YPResult, YPDes and the flag strings alone. Nothing suggests they are composite, and giving them part views would advertise a format that may not exist.

Each new pair sits directly under the setters of its field group, so the spf pairs come after the matching fspf setters. That keeps it next to the accessor it complements and matches the file's habit of grouping by field. The spf and fspf pairs share one spot each for sp, recommend and result. YPSp and curYPSp each get their own spot, after their setters. The private splitting helper, the index helper and the separator regex go at the end of the class, in the style of the later accessors with a space before the brace.

One comment has to change. The file header says each accessor reads or writes a single field with no conversion, and that becomes false once part views exist. I rewrite that sentence. It should still say the getters and setters store and return values untouched. It should also say that the part views only split the stored text and never modify it. The remark that fields share no state and accessors can be called in any order stays true, because the views read the fields without keeping anything.

The edge cases are all handled in the helpers. A negative index returns null, as does an index equal to or beyond the part count. A null or empty field gives zero parts. A string of only separators, such as "||", gives three empty parts. A value with no separator gives a single part equal to the whole string.

The arrays returned are fresh on each call. A caller that modifies one therefore cannot disturb the bean, unlike the two list getters, which share their lists.

A test should pin down the following. A value with a trailing bar keeps its empty last part. Null and "" both give a zero-length array. An out-of-range or negative index yields null rather than an exception. Updating a field through its setter changes what the next part view returns. The existing getters still return the exact stored string, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one recommended match as a flat data bean on top of TResultSet. It carries
  * expert fields, host and guest team fields, the spf, fspf and YP recommendation, sp and result
- * strings, vote and support strings, and two lists of BBSComment and BBSImage. Each accessor reads
- * or writes a single field with no validation, conversion or default, so whatever a setter
- * receives, including null, is what the matching getter returns. Fields share no state and the
+ * strings, vote and support strings, and two lists of BBSComment and BBSImage. Each getter and
+ * setter reads or writes a single field with no validation, conversion or default, so whatever a
+ * setter receives, including null, is what the matching getter returns. The sp, recommend and
+ * result strings that join several values with a vertical bar also have read-only part views,
+ * which split the stored text on each call and never change it. Fields share no state and the
  * accessors can be called in any order.
  */
 package com.solnotix.community.network.bean;
@@ -239,6 +241,36 @@
 	}
 	
 	/**
+	 * Returns spfSp split at each vertical bar, keeping empty parts so positions stay stable; an
+	 * unset or empty spfSp gives an empty array.
+	 */
+	public String[] spfSpParts(){
+		return splitParts(spfSp);
+	}
+	
+	/**
+	 * Returns the part of spfSp at index, or null when spfSp is unset or has no such part.
+	 */
+	public String spfSpPart(int index){
+		return partAt(spfSp, index);
+	}
+	
+	/**
+	 * Returns fspfSp split at each vertical bar, keeping empty parts so positions stay stable; an
+	 * unset or empty fspfSp gives an empty array.
+	 */
+	public String[] fspfSpParts(){
+		return splitParts(fspfSp);
+	}
+	
+	/**
+	 * Returns the part of fspfSp at index, or null when fspfSp is unset or has no such part.
+	 */
+	public String fspfSpPart(int index){
+		return partAt(fspfSp, index);
+	}
+	
+	/**
 	 * hasSPF and hasFSPF are separate from spfRecommend and fspfRecommend; setting a
 	 * recommendation does not change its flag, and nothing here ties the two together.
 	 */
@@ -283,6 +315,36 @@
 	}
 	
 	/**
+	 * Returns spfRecommend split at each vertical bar, keeping empty parts; an unset or empty
+	 * spfRecommend gives an empty array.
+	 */
+	public String[] spfRecommendParts(){
+		return splitParts(spfRecommend);
+	}
+	
+	/**
+	 * Returns the part of spfRecommend at index, or null when there is no such part.
+	 */
+	public String spfRecommendPart(int index){
+		return partAt(spfRecommend, index);
+	}
+	
+	/**
+	 * Returns fspfRecommend split at each vertical bar, keeping empty parts; an unset or empty
+	 * fspfRecommend gives an empty array.
+	 */
+	public String[] fspfRecommendParts(){
+		return splitParts(fspfRecommend);
+	}
+	
+	/**
+	 * Returns the part of fspfRecommend at index, or null when there is no such part.
+	 */
+	public String fspfRecommendPart(int index){
+		return partAt(fspfRecommend, index);
+	}
+	
+	/**
 	 * supportWin, supportFlat and supportLose are three independent strings; no total or ratio is
 	 * computed from them here.
 	 */
@@ -404,6 +466,36 @@
 	
 	public void setFspfResult(String fspfResult){
 		this.fspfResult = fspfResult;
+	}
+	
+	/**
+	 * Returns spfResult split at each vertical bar, keeping empty parts; an unset or empty
+	 * spfResult gives an empty array.
+	 */
+	public String[] spfResultParts(){
+		return splitParts(spfResult);
+	}
+	
+	/**
+	 * Returns the part of spfResult at index, or null when there is no such part.
+	 */
+	public String spfResultPart(int index){
+		return partAt(spfResult, index);
+	}
+	
+	/**
+	 * Returns fspfResult split at each vertical bar, keeping empty parts; an unset or empty
+	 * fspfResult gives an empty array.
+	 */
+	public String[] fspfResultParts(){
+		return splitParts(fspfResult);
+	}
+	
+	/**
+	 * Returns the part of fspfResult at index, or null when there is no such part.
+	 */
+	public String fspfResultPart(int index){
+		return partAt(fspfResult, index);
 	}
 	
 	public String getHasWin(){
@@ -435,6 +527,21 @@
 		YPSp = ypSp;
 	}
 
+	/**
+	 * Returns YPSp split at each vertical bar, keeping empty parts; an unset or empty YPSp gives
+	 * an empty array.
+	 */
+	public String[] ypSpParts() {
+		return splitParts(YPSp);
+	}
+
+	/**
+	 * Returns the part of YPSp at index, or null when there is no such part.
+	 */
+	public String ypSpPart(int index) {
+		return partAt(YPSp, index);
+	}
+
 	public String getYPRecommend() {
 		return YPRecommend;
 	}
@@ -471,6 +578,21 @@
 		this.curYPSp = curYPSp;
 	}
 
+	/**
+	 * Returns curYPSp split at each vertical bar, keeping empty parts; an unset or empty curYPSp
+	 * gives an empty array.
+	 */
+	public String[] curYPSpParts() {
+		return splitParts(curYPSp);
+	}
+
+	/**
+	 * Returns the part of curYPSp at index, or null when there is no such part.
+	 */
+	public String curYPSpPart(int index) {
+		return partAt(curYPSp, index);
+	}
+
 	public String getCurYPDes() {
 		return curYPDes;
 	}
@@ -494,6 +616,30 @@
 	public void setShowPrompt(String showPrompt) {
 		this.showPrompt = showPrompt;
 	}
+
+	private static final String PART_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Splits a bar-joined value into a fresh array. The limit of -1 keeps trailing empty parts, so
+	 * "1|" gives two parts; null and "" give an empty array.
+	 */
+	private static String[] splitParts(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(PART_SEPARATOR_REGEX, -1);
+	}
+
+	/**
+	 * Returns the part at index, or null for a negative index or one past the last part.
+	 */
+	private static String partAt(String value, int index) {
+		String[] parts = splitParts(value);
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
 	
 
 }
